The split-screen transition ignores the margins the player has in the full layout. When the player carries margins of its own, opening snaps them to zero on the first frame, and closing shrinks them to zero before they are put back, so the picture jumps. On cutout devices the left margin also gains the whole status-bar height at once. The opening should start from the margins the player really has, and the closing should glide back to those same margins. The final split position, the panel's fade and the animation's length should stay as they are.

The per-frame code treats the full layout as if all four margins were zero. With p as the leftover width minus the animated value, each margin is its end value times p over `finalMarginLeftVar`, so at p equal to 0 the top, bottom and right margins come out as 0 whatever the player had before. Yet opening has just stored the player's actual margins in the owner's saved fields, ending with `savedBottomMargin`. The knowledge needed for a smooth start is already there and the animation does not use it.

Closing has the mirror problem. The class comment says the saved margins are restored once the closing animation ends, while the frames themselves run down to zero. If the saved margins are not zero, the player first overshoots to the screen edge and then pops back. Restoring at the end is right and should stay; what is missing is that the last frame should already agree with it.

The cutout offset makes a second jump. On a cutout device the status-bar height is added to the left margin in every frame, including the one where p is 0. A player sitting at a left margin of 0 therefore moves right by the full status-bar height as soon as opening begins, and it ends closing at that offset too. The offset belongs to the split position, not to the full layout, so I want it to be part of the left end value and to grow with the rest.

So I describe each margin by two ends: the saved full-layout value and the split value. A small private helper, `interpolateMargin`, returns the first plus the difference scaled by progress over total. I read the saved fields into locals right after the opening branch has filled them, so a single set of start values serves both directions. For opening they are the current margins; for closing they are whatever an earlier open stored, or zeros if there was none, as the fields hold zeros by default.

Animating to zero and adding a correction on the first and last frames would only move the jump around. Four separate animators, one per margin, would be smooth but would have to be kept in step with the panel's alpha. The existing animator already gives one shared progress value that plays forward or in reverse, so changing only what that progress is mapped to is the smallest step, and the 500 ms duration and the alpha formula need no attention.

Take a leftover width of 980, a saved top margin of 40 and a split top margin of 200. Today the top margin is 0 on the first opening frame, 100 halfway and 200 at the end, so it drops from 40 to 0 at once. With the new mapping it is 40, then 40 + 160 * 490 / 980 = 120, then 200. Closing passes through the same values backwards and arrives at 40, which is exactly what the final restore writes.

For the cutout case, take a status bar of 80, a left dimension of 60 and a saved left margin of 0. The present lines give 80 at the start, 110 halfway and 140 at the end. The new ones give 0, 70 and 140. The resting position is the same, and only the path to it differs. The left side view keeps receiving the plain left dimension without the offset, because it is a separate view and its placement is not at issue here.

The right margin needs some care because it currently adds p itself on top of the scaled dimension. I fold that into its end value as `marginRight_end + marginLeftVar`. With a saved right margin of 0 this gives the same integers as before: for a dimension of 60, halfway is 30 + 490 = 520 today and 1040 * 490 / 980 = 520 afterwards. More generally, a player with zero margins on a device without a cutout sees the same frames as now.

Integer division truncates in between, but both ends are exact: progress 0 returns the start value and progress equal to the total returns the split value. A saved margin larger than the split one simply gives a negative difference and the margin shrinks, which works the same way. The divisor is still the leftover width, so this depends on that width being non-zero just as the present formula does; I leave that alone. The one-element array for the left margin loses its purpose once the lambda uses a final end value, so it goes along with its comment.

A test should pin the first and last frame in both directions with non-zero saved margins, expecting the saved values at the full-layout end and the split values at the other. It should repeat this with a cutout, where the left margin must start at the saved value and finish at the left dimension plus the status-bar height. One case with zero margins and no cutout should confirm that intermediate right margins stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the split-screen transition: it measures the screen, sizes the right panel, then animates
  * the player view's four margins and the panel's alpha over 500 ms between the full layout and the
- * small split position. Opening first copies the player's current margins into the owner's saved
+ * small split position. The full-layout end is the player's own saved margins, so neither direction
+ * jumps there. Opening first copies the player's current margins into the owner's saved
  * fields. Closing, once it ends, clears the container, restores those saved margins, zeros them
  * and notifies the presenter and the optional callback. A finishing activity or a screen that is
  * not ready ends the task at once with the owner's isAnimating flag cleared. An opened layout ends
@@ -76,6 +77,13 @@
             owner.savedTopMargin = marginParams.topMargin;
             owner.savedBottomMargin = marginParams.bottomMargin;
         }
+
+        // The full-layout end of the animation: opening starts from these margins and closing
+        // returns to them, so the restore after closing does not move the player again.
+        final int fullMarginLeft = owner.savedLeftMargin;
+        final int fullMarginRight = owner.savedRightMargin;
+        final int fullMarginTop = owner.savedTopMargin;
+        final int fullMarginBottom = owner.savedBottomMargin;
 
         Resources resources = playerView.getResources();
         boolean hasCutOut = ViewUtils2.hasCutout(owner.activity);
@@ -124,13 +132,9 @@
                 " statusBarHeight = ", statusBarHeight, " screenWidth = ", screenWidth, " screenHeight = ", screenHeight, " majorWidth = ", majorWidth, " majorHeight = ", majorHeight);
 
 
-        // A one-element array keeps the value reachable from the lambda below, which may only
-        // capture effectively final locals.
-        final int[] finalMarginLeft = new int[]{marginLeft};
-
         ViewGroup.MarginLayoutParams leftMarginParams =
                 (ViewGroup.MarginLayoutParams) leftSideView.getLayoutParams();
-        leftMarginParams.leftMargin = finalMarginLeft[0];
+        leftMarginParams.leftMargin = marginLeft;
 
         ViewGroup.MarginLayoutParams rightMarginParams =
                 (ViewGroup.MarginLayoutParams) rightPanelView.getLayoutParams();
@@ -142,11 +146,14 @@
 
         final int finalMarginTop_end = marginTop_end;
         final int finalMarginBottom_end = marginBottom_end;
-        final int finalMarginRight_end = marginRight_end;
+        // The right end margin also takes in the leftover width, which squeezes the player to
+        // majorWidth.
+        final int finalMarginRight_end = marginRight_end + marginLeftVar;
+        // On cutout devices the split position is shifted by the status-bar height; as part of the
+        // end value the shift is animated together with the margin.
+        final int finalMarginLeft_end = hasCutOut ? marginLeft + statusBarHeight : marginLeft;
 
         final int finalMarginLeftVar = marginLeftVar;
-        final int finalStatusBarHeight = statusBarHeight;
-        final boolean finalHasCutout = hasCutOut;
         // The animated value is the part of marginLeftVar not yet used up: opening runs it from
         // marginLeftVar down to 0, closing from 0 back up, so the same update code plays forward
         // or in reverse.
@@ -216,21 +223,14 @@
                     (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
 
             // p = marginLeftVar minus the animated value grows from 0 to marginLeftVar while
-            // opening, and each margin is its end value scaled by p/marginLeftVar. With
-            // marginLeftVar 980, an animated value of 490 and a top end of 200, p is 490 and
-            // topMargin is 490*200/980 = 100.
-            int totalMarginLeft = finalMarginLeftVar - newMarginLeft;
-            params.topMargin = (finalMarginLeftVar - newMarginLeft) * finalMarginTop_end / finalMarginLeftVar;
-            params.bottomMargin = (finalMarginLeftVar - newMarginLeft) * finalMarginBottom_end / finalMarginLeftVar;
-            params.leftMargin = (finalMarginLeftVar - newMarginLeft) * finalMarginLeft[0] / finalMarginLeftVar;
-            // The right margin also takes in p itself, so at the end it equals marginRight_end +
-            // marginLeftVar and squeezes the player to majorWidth.
-            params.rightMargin = (finalMarginLeftVar - newMarginLeft) * finalMarginRight_end / finalMarginLeftVar + totalMarginLeft;
-            // On cutout devices the status-bar height is added on top of the scaled left margin in
-            // every frame, so this offset stays constant instead of animating.
-            if (finalHasCutout) {
-                params.leftMargin = params.leftMargin + finalStatusBarHeight;
-            }
+            // opening, and each margin covers p/marginLeftVar of the way from its full-layout
+            // value to its end value. With marginLeftVar 980, an animated value of 490, a saved
+            // top of 40 and a top end of 200, p is 490 and topMargin is 40 + 160*490/980 = 120.
+            int progress = finalMarginLeftVar - newMarginLeft;
+            params.topMargin = interpolateMargin(fullMarginTop, finalMarginTop_end, progress, finalMarginLeftVar);
+            params.bottomMargin = interpolateMargin(fullMarginBottom, finalMarginBottom_end, progress, finalMarginLeftVar);
+            params.leftMargin = interpolateMargin(fullMarginLeft, finalMarginLeft_end, progress, finalMarginLeftVar);
+            params.rightMargin = interpolateMargin(fullMarginRight, finalMarginRight_end, progress, finalMarginLeftVar);
             playerView.requestLayout();
 
             if (rightPanelView != null) {
@@ -243,4 +243,12 @@
         });
         va.start();
     }
+
+    /**
+     * Returns the margin that lies progress/total of the way from the full-layout value to the
+     * split value; it is exactly fullMargin at progress 0 and exactly splitMargin at total.
+     */
+    private static int interpolateMargin(int fullMargin, int splitMargin, int progress, int total) {
+        return fullMargin + (splitMargin - fullMargin) * progress / total;
+    }
 }
